The registration form tells users that a password needs 8 to 20 characters and asks them to type it twice, but it never reacts when what they type breaks either rule. Both password fields are masked by default, so a short password or a mistyped confirmation stays unnoticed at least until the user taps register. The form should say, directly under the field concerned, that the password is too short or too long, or that the two entries differ. It should not nag about an entry that is merely unfinished. What gets submitted, and when, must stay as it is.

The password field displays a hint that names a range of 8 to 20 characters, and the comment above it admits that the composable applies no length check. Whatever is typed goes straight to `onPasswordChange`. The confirmation field is the same: it forwards text to `onConfirmPasswordChange` and never compares it with `password`, although both values are parameters of the same screen. The form therefore states two rules and gives no feedback on either.

This matters more here than for an ordinary text field, because `showPwd` and `showConf` both start as false and the user types blind. The register button is enabled whenever `isSubmitting` is false and its tap goes directly to `onSubmit`. The earliest moment a user can learn about a short password is after that tap, and by then the message is no longer attached to the field that caused it. I assume the view model validates on submit, but that still has to be checked.

The screen already has everything it needs to judge both rules, so I keep the checks here as plain functions of the two strings. The alternative is to add error fields to the view model's state and pass them down. That would widen the parameter list of a public composable for something that follows entirely from values it already receives, and every caller would have to supply the new arguments.

The harder question is when to speak. If the message appears whenever the text is invalid, the user sees a complaint after the first character of every password, which is noise. If it appears only after the field loses focus, a user who types the confirmation and taps register straight away may never see it, because tapping a button by touch does not normally take focus away from a text field. Neither rule is good enough alone.

I therefore split problems into two groups. A problem is settled when typing further characters in that field cannot clear it, and a settled problem shows at once. A problem that more typing could still clear waits until the field has no focus or the user has tapped register. This distinction lives in `FieldProblem`, next to the message text, so the composable that displays the message needs no knowledge of passwords.

For the password, fewer than 8 characters is unsettled and more than 20 is settled. For the confirmation, a mismatch is unsettled as long as `password.startsWith(confirmPassword)` holds, because the user may simply be partway through. Once the confirmation diverges from the password, no further typing at the end can repair it, so the message appears on that very character.

Take `password = "abc123"` with the focus moved on to the next field. Under the present lines the form shows six masked characters and nothing else. Under the new lines `checkPassword` returns an unsettled problem, because 6 is less than 8, and since the field has no focus the text 密码至少需要8位字符 appears beneath it. While the user is still typing those six characters for the first time, nothing appears.

Now take `password = "abcd1234"` and a confirmation that has reached `"abcd"`. It is a prefix, so the focused field stays quiet. If the next character typed is `5`, the confirmation becomes `"abcd5"`, which is not a prefix of the password, and 两次输入的密码不一致 shows immediately. Under the present lines both states look the same apart from the number of masked characters.

An empty field gets no message in any state, even after a tap on register. The hint text already tells the user what belongs there, and the form has never marked empty fields as wrong. If the password itself is empty and the confirmation is not, the confirmation counts as a settled mismatch, which is accurate. When both hold the same short text, only the password is flagged, so that one mistake does not produce two messages.

Editing the password after the confirmation has been filled in makes the confirmation message appear while the user is still in the password field. I accept that, because the two values do differ at that moment and the message disappears as soon as they match again. Hiding it would mean tracking the focus of one field from the other, which costs more than it gives.

To know about focus I wrap each of the two fields in a small `FieldWithProblem` composable, whose `Column` carries `onFocusChanged`. Reading `hasFocus` on the wrapper covers anything focusable inside the field, including the visibility toggle if it can take focus. It also avoids depending on how `LoginTextField` applies the modifier it is given. The message is a `BasicText` from the foundation library, so the change brings in no new dependency.

The tap on register sets `submitTried` and then calls `onSubmit` exactly as before. I deliberately do not block the call or disable the button when a problem exists. Doing so would give the screen a say in what may be submitted, and it would silence whatever the view model tells the user on a rejected submit. The flag uses `remember`, like the two visibility flags beside it, so it resets together with them.

The hint now takes its two numbers from the same constants as the check, so the displayed range and the enforced one cannot drift apart; the resulting text is identical. The view model may already cut off input at some length, in which case the message for more than 20 characters would never show, and that would be harmless. A visible message pushes the fields below it down by one line, which I prefer to reserving empty space under both fields permanently.

Tests should pin the boundaries first: lengths 7, 8, 20 and 21 for the password, of which only 7 and 21 give a problem and only 21 gives a settled one. For the confirmation they should cover empty, proper prefix, diverging and equal text. A UI test should check that a short password is quiet while focused, is flagged after focus leaves, and is flagged after a tap on register even with focus kept. The same test should assert that `onSubmit` is still called once per tap.

@@ -2,8 +2,10 @@
  * Builds the registration form: a route composable wires view-model state and callbacks into a
  * screen composable that draws the fields. RegisterRoute collects the view model's uiState,
  * refreshes the image captcha once, and starts collecting register effects. It then passes every
- * field value and handler down to RegisterScreen, which holds only the two password-visibility
- * flags itself. RegisterScreen also injects SystemConfigState, refreshes it when needed, and uses
+ * field value and handler down to RegisterScreen, which itself holds only the two
+ * password-visibility flags and whether a submit was tried. From the two password values it works
+ * out whether they break the rules the form states, and says so under the field concerned.
+ * RegisterScreen also injects SystemConfigState, refreshes it when needed, and uses
  * its invite reward value in the invite-code hint. Each edit or tap goes back to the view model
  * through a callback, and the screen redraws from the next uiState.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -31,8 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import com.peldavex.ai.compose.core.navigation.AppNavigator
 import com.peldavex.ai.compose.core.state.SystemConfigState
@@ -122,6 +128,9 @@
     // to hidden if the screen leaves composition.
     var showPwd by remember { mutableStateOf(false) }
     var showConf by remember { mutableStateOf(false) }
+    // Set by the first tap on the register button. From then on the password fields also report
+    // problems that further typing could still clear, even while they have focus.
+    var submitTried by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     // Resolved from Koin on each composition rather than taken as a parameter, so the invite hint
     // follows shared config state outside this screen's own inputs.
@@ -201,31 +210,41 @@
                     },
                 )
                 Spacer(Modifier.height(dimensionResource(DimenIds.dp_10)))
-                // The hint names an 8 to 20 character range, but this composable applies no length
-                // check; whatever is typed goes straight to onPasswordChange.
-                LoginTextField(
-                    value = password,
-                    onValueChange = onPasswordChange,
-                    hint = "请设置密码（8-20位字符）",
-                    leadingIconRes = DrawableIds.login_password_icon,
-                    modifier = Modifier.fillMaxWidth(),
-                    isPassword = true,
-                    passwordVisible = showPwd,
-                    onTogglePassword = { showPwd = !showPwd },
-                )
+                // The hint and the check share the same length limits. The check only drives the
+                // message below the field; whatever is typed still goes to onPasswordChange.
+                FieldWithProblem(
+                    problem = checkPassword(password),
+                    showUnsettled = submitTried,
+                ) {
+                    LoginTextField(
+                        value = password,
+                        onValueChange = onPasswordChange,
+                        hint = "请设置密码（${PASSWORD_MIN_LENGTH}-${PASSWORD_MAX_LENGTH}位字符）",
+                        leadingIconRes = DrawableIds.login_password_icon,
+                        modifier = Modifier.fillMaxWidth(),
+                        isPassword = true,
+                        passwordVisible = showPwd,
+                        onTogglePassword = { showPwd = !showPwd },
+                    )
+                }
                 Spacer(Modifier.height(dimensionResource(DimenIds.dp_10)))
                 // Uses its own flag, so toggling visibility here leaves the first password field
-                // as it is.
-                LoginTextField(
-                    value = confirmPassword,
-                    onValueChange = onConfirmPasswordChange,
-                    hint = "请再次确认密码",
-                    leadingIconRes = DrawableIds.login_confirm_password_icon,
-                    modifier = Modifier.fillMaxWidth(),
-                    isPassword = true,
-                    passwordVisible = showConf,
-                    onTogglePassword = { showConf = !showConf },
-                )
+                // as it is. The check reads both values, so editing either one updates the message.
+                FieldWithProblem(
+                    problem = checkConfirmPassword(password, confirmPassword),
+                    showUnsettled = submitTried,
+                ) {
+                    LoginTextField(
+                        value = confirmPassword,
+                        onValueChange = onConfirmPasswordChange,
+                        hint = "请再次确认密码",
+                        leadingIconRes = DrawableIds.login_confirm_password_icon,
+                        modifier = Modifier.fillMaxWidth(),
+                        isPassword = true,
+                        passwordVisible = showConf,
+                        onTogglePassword = { showConf = !showConf },
+                    )
+                }
                 Spacer(modifier = Modifier.height(dimensionResource(DimenIds.dp_10)))
                 LoginTextField(
                     value = inviteCode,
@@ -238,11 +257,15 @@
             }
             Spacer(Modifier.height(dimensionResource(DimenIds.dp_64)))
             // Disabled while isSubmitting is true, so repeated taps cannot send another submit
-            // while one is in progress; the agreed flag is not part of this check.
+            // while one is in progress; neither the agreed flag nor a password problem is part of
+            // this check. A tap always reaches onSubmit, which decides what may be submitted.
             LoginButton(
                 text = "注册并登录",
                 enabled = !isSubmitting,
-                onClick = onSubmit,
+                onClick = {
+                    submitTried = true
+                    onSubmit()
+                },
                 modifier = Modifier.padding(horizontal = dimensionResource(DimenIds.dp_20)),
             )
             Spacer(Modifier.height(dimensionResource(DimenIds.dp_24)))
@@ -265,3 +288,58 @@
         )
     }
 }
+
+private const val PASSWORD_MIN_LENGTH = 8
+private const val PASSWORD_MAX_LENGTH = 20
+
+private val FieldProblemColor = Color(0xFFE5484D)
+
+// settled is true when typing further characters in the same field cannot clear the problem, so
+// there is no reason to wait before showing it.
+private data class FieldProblem(val message: String, val settled: Boolean)
+
+// An empty password is not reported; the hint in the field already says what is expected.
+private fun checkPassword(password: String): FieldProblem? = when {
+    password.isEmpty() -> null
+    password.length < PASSWORD_MIN_LENGTH ->
+        FieldProblem("密码至少需要${PASSWORD_MIN_LENGTH}位字符", settled = false)
+    password.length > PASSWORD_MAX_LENGTH ->
+        FieldProblem("密码不能超过${PASSWORD_MAX_LENGTH}位字符", settled = true)
+    else -> null
+}
+
+// While the confirmation is still a prefix of the password, the user may just not have finished
+// typing it; once it diverges, the mismatch is settled.
+private fun checkConfirmPassword(password: String, confirmPassword: String): FieldProblem? = when {
+    confirmPassword.isEmpty() || confirmPassword == password -> null
+    else -> FieldProblem("两次输入的密码不一致", settled = !password.startsWith(confirmPassword))
+}
+
+// Draws the field and, when there is something to report, one line of text below it. An unsettled
+// problem stays hidden while the field has focus, unless showUnsettled is true.
+@Composable
+private fun FieldWithProblem(
+    problem: FieldProblem?,
+    showUnsettled: Boolean,
+    field: @Composable () -> Unit,
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth().onFocusChanged { hasFocus = it.hasFocus },
+    ) {
+        field()
+        if (problem != null && (problem.settled || showUnsettled || !hasFocus)) {
+            BasicText(
+                text = problem.message,
+                modifier = Modifier.padding(
+                    start = dimensionResource(DimenIds.dp_16),
+                    top = dimensionResource(DimenIds.dp_4),
+                ),
+                style = TextStyle(
+                    color = FieldProblemColor,
+                    fontSize = with(LocalDensity.current) { dimensionResource(DimenIds.sp_11).toSp() },
+                ),
+            )
+        }
+    }
+}
